When an account screen closes, the caller gets only a result code. A plain RESULT_OK does not say whether the user registered, linked an account or confirmed a password reset, and there is no data to check against the action that was requested. Launching with a missing or unknown action leaves a blank screen open until the user backs out.

Every result should carry the launch action. Completed flows should also carry an outcome under "sf.extra.result": "registered", "linked" or "confirmed". An unsupported action should close the screen at once with a cancelled result marked "unsupported".

The activity hosts three fragments and is their listener for every callback. When a flow finishes, onRegistered, onConfirm and onLinked each call setResult(RESULT_OK) with no data and then finish, onLinked after a 100 ms delay on the decor view. onBack and refresh call finish without setting any result, so the caller gets the default cancelled code and no data. The only thing a caller learns is whether the code is OK or not.

That is too little for a screen that serves three actions. Register and link both use the same AccountFormFragment, and from a reset launch the user can still reach onConfirm. A caller that starts the screen for one action and receives RESULT_OK cannot tell which callback ended the flow. If it reuses one request code for several actions, it cannot even tell which launch the result belongs to. The information exists in the activity, because each callback is distinct and the action field holds the launch action, but none of it leaves the activity.

The second gap is in onCreate. Its comment says plainly that an unknown or missing action shows no fragment. Nothing closes the activity in that case, so the user sees an empty window and the caller gets a cancelled result only when the user backs out. A mistyped action in a launcher should show up at once as a clear result, not as a blank screen.

I want one result shape for every way out of the activity. The data always carries "sf.extra.action" with the launch action, the same key onCreate reads. When a flow completes it also carries "sf.extra.result" with a short outcome. A small private buildResult(String outcome) method builds this Intent: it always puts the action and adds the outcome only when one is given. Each exit then makes a single call. The outcome key and values become public constants on the activity, EXTRA_RESULT plus RESULT_REGISTERED, RESULT_LINKED, RESULT_CONFIRMED and RESULT_UNSUPPORTED. The activity produces the result, so it should own the vocabulary. Two static readers, getResultOutcome and getResultAction, let a caller in another package read the data without repeating the keys, and both return null for a null Intent.

Reusing "sf.extra.action" for the echoed action is deliberate. The launcher already writes that key into the launch intent, so a caller reads it back from the result under the same name. I keep the existing action literals in onCreate and onBackToEmail as they are. Those are launch values other code relies on, and pulling them into constants is not part of this feature.

I also considered returning the UserAccount that onRegistered and onLinked receive. Putting it into an Intent needs it to be Parcelable or Serializable, and I have not checked that, so the account stays out. The outcome string tells the caller which path finished, and the caller can load the account through its usual means.

The completion callbacks keep their result codes and timing. onRegistered and onConfirm still set RESULT_OK and then finish at once. onLinked still sets the result before posting the delayed finish, so the comment about the result being set before the delay is still true. The one difference is the data Intent passed to setResult.

onBack and refresh now set RESULT_CANCELED themselves, with the action and no outcome. The code is the one the caller already gets today by default, so anything that checks resultCode behaves the same. Only the data changes, from null to an Intent holding the action. I do not give refresh its own outcome, because the code does not say what refresh means for the flow, and I would rather not make up a meaning for callers to depend on.

In onCreate the branch chain gains a final else for the first launch only, when saveInstanceState is null. It sets RESULT_CANCELED with the outcome "unsupported" and calls finish. Calling finish from onCreate is allowed, and the activity closes without drawing an empty screen. A recreated activity skips the branch, as it already skips showing fragments. An activity launched with a bad action finishes during its first onCreate, so it is never recreated. The comment that says an unknown action shows no fragment would become false, so I rewrite it to describe the new behaviour and keep the note about register and link sharing the account form.

Here is one example. A launch with action "sf.action.link" whose form calls onLinked today gives RESULT_OK and null data. After the change it gives RESULT_OK with "sf.extra.action" = "sf.action.link" and "sf.extra.result" = "linked". getResultOutcome returns "linked" and getResultAction returns "sf.action.link".

A second example is a launch with no action extra. Today action is null, no branch matches, no fragment is shown, and the user sits on an empty activity until backing out, which gives RESULT_CANCELED and null data. After the change the activity finishes during onCreate with RESULT_CANCELED. Its data carries "sf.extra.result" = "unsupported" and no action, since putExtra stores the null action and getStringExtra reads it back as null.

Existing callers still work. The launcher still builds its Intent the same way, and the reset test starts the screen with the reset action, probably through the same extra. That path still shows the reset fragment, so the test should be unaffected. Code that checks only resultCode sees the same codes as before on every path, including the unsupported launch, which now ends on its own instead of waiting for the user.

A test should pin down several things. Each completion callback should give RESULT_OK with the matching outcome and the launch action. onBack should give RESULT_CANCELED with the action and no outcome. A launch with no action or an unknown one should finish during creation with the "unsupported" outcome. The readers should return null for null data. For onLinked the test has to run the main looper past the 100 ms delay before it asserts that the activity is finishing, though the result data can be checked right after the callback.

@@ -7,6 +7,7 @@
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,21 @@
 import app.account.ui.ResetPasswordFragment;
 
 public class SofishAccountActivity extends BaseActivity implements AccountFormFragment.AccountFormListener, ResetPasswordFragment.ResetPasswordListener, PasswordResetFragment.PasswordResetListener {
+	/**
+	 * Result extra naming how the flow ended. Set on every RESULT_OK result and on the cancelled
+	 * result of an unsupported launch action. The launch action itself is always returned under
+	 * sf.extra.action.
+	 */
+	public static final String EXTRA_RESULT = "sf.extra.result";
+	/** Outcome returned when the account form reports a registration. */
+	public static final String RESULT_REGISTERED = "registered";
+	/** Outcome returned when the account form reports a linked account. */
+	public static final String RESULT_LINKED = "linked";
+	/** Outcome returned when a password reset is confirmed. */
+	public static final String RESULT_CONFIRMED = "confirmed";
+	/** Outcome returned when the launch action is missing or unknown. */
+	public static final String RESULT_UNSUPPORTED = "unsupported";
+
 	/**
 	 * Launch action, read from the sf.extra.action extra in onCreate. It decides the first
 	 * fragment and how onBackToEmail navigates.
@@ -56,15 +72,49 @@
 		return accountFragment;
 	}
 
+	/**
+	 * Reads the outcome a finished account screen returned, or null when it returned none, for
+	 * example because the user backed out.
+	 */
+	public static String getResultOutcome(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT);
+	}
+
+	/**
+	 * Reads the launch action a finished account screen echoed back, or null when there is none.
+	 */
+	public static String getResultAction(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("sf.extra.action");
+	}
+
+	/**
+	 * Builds the result data for the caller: always the launch action, plus the outcome when
+	 * one is given.
+	 */
+	private Intent buildResult(String outcome) {
+		Intent data = new Intent();
+		data.putExtra("sf.extra.action", action);
+		if (outcome != null) {
+			data.putExtra(EXTRA_RESULT, outcome);
+		}
+		return data;
+	}
+
 	@Override
 	public void onRegistered(UserAccount account) {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult(RESULT_REGISTERED));
 		finish();
 	}
 
 	@Override
 	public void onConfirm() {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult(RESULT_CONFIRMED));
 		finish();
 	}
 
@@ -86,7 +136,7 @@
 
 	@Override
 	public void onLinked(UserAccount account) {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult(RESULT_LINKED));
 		// Unlike the other completion callbacks, finish runs 100 ms later on the decor view rather
 		// than at once. The result is already set before the delay starts.
 		getWindow().getDecorView().postDelayed(new Runnable() {
@@ -99,11 +149,14 @@
 
 	@Override
 	public void onBack() {
+		// Leaving without completing still tells the caller which launch the result belongs to.
+		setResult(RESULT_CANCELED, buildResult(null));
 		finish();
 	}
 
 	@Override
 	public void refresh() {
+		setResult(RESULT_CANCELED, buildResult(null));
 		finish();
 	}
 
@@ -123,8 +176,9 @@
 		super.onCreate(saveInstanceState);
 		action = getIntent().getStringExtra("sf.extra.action");
 		// A non-null bundle means the activity is being recreated, so no fragment is shown again
-		// here. An unknown or missing action shows no fragment. Register and link both use the
-		// account form and differ only by the action passed to it.
+		// here. Register and link both use the account form and differ only by the action passed
+		// to it. An unknown or missing action has no screen to show, so the activity finishes at
+		// once with a cancelled result whose outcome marks the action as unsupported.
 		if (saveInstanceState == null) {
 			if (TextUtils.equals(action, "sf.action.register")) {
 				showFragment(getAccountFragment());
@@ -132,6 +186,9 @@
 				showFragment(getAccountFragment());
 			} else if (TextUtils.equals(action, "sf.action.reset")) {
 				showFragment(getResetFragment());
+			} else {
+				setResult(RESULT_CANCELED, buildResult(RESULT_UNSUPPORTED));
+				finish();
 			}
 		}
 	}
